The clock checks can only compare the clock with a reading they take themselves an instant earlier, and they only print the outcome. Code that noted the time before doing some work cannot ask whether the clock went back, stood still or advanced since then, nor by how much. Please make that possible: accept an earlier millisecond reading, print the same three messages, and hand back the signed difference in milliseconds. Every verdict, including those of the existing checks, should rest on a single later reading, so message and difference always agree. Existing checks stay callable as they are.

Each of the four checks, checkClockDirection, compareClockTicks, verifyClockProgress and checkTimeFlow, stores System.currentTimeMillis() in time1 and at once compares the clock with it. The window under observation is therefore whatever passes between two neighbouring statements. That is the least interesting window there is: a clock adjustment has to land exactly there to be noticed, while an adjustment during a caller's real work goes unseen.

The need is to let the caller choose the start of the window. The logic already fits, because time1 is just a long; the only obstacle is that it is a local variable. Turning it into a parameter of a new method, checkClockSince, gives callers the missing ability without a new concept. A caller keeps a reading, does its work, and passes the reading in. Someone holding a Date can pass its getTime() value, since that is on the same millisecond scale.

Printing alone is not enough for this use. With a window of the caller's choosing, the size of the movement matters, so the method returns the later reading minus the earlier one. The sign carries the same three-way verdict as the messages: negative for going back, zero for standing still, positive for moving forward. A long is enough, and I see no reason for a result type or an enum when the number says both direction and amount.

Returning a number forces a decision about the readings. The present code reads the clock again in each of its two tests, so one verdict may draw on two different later moments. If I kept that and took yet another reading for the return value, the printed line and the number could contradict each other. I store one later reading in time2 and use it for both tests and for the subtraction.

This does shift the existing checks slightly, and the shift is wanted. Take readings of 500 for time1, 500 in the less-than test and 501 in the equality test. Today the first test fails, the second fails as well because 501 is not 500, and the output is "Ok, time still moving forward". Under the new lines time2 is 500, nothing is read after it, and "Time stood still!" prints with a difference of 0. The old answer came from a tick falling between the two tests. When the first later reading is 501, both versions normally report forward movement, and the new difference is 1.

For the new use, suppose a caller holds 500 and the clock reads 750 after its work. Calling one of the present checks at that point starts afresh from about 750 and says nothing about the earlier 250 milliseconds. Passing 500 to checkClockSince prints the forward message and returns 250. If the clock has been set back to 480 in the meantime, the call prints "Time travelling, woo hoo!" and returns -20, which today cannot be learned from any of these checks.

The four existing checks become one-line calls that pass System.currentTimeMillis(). Java evaluates the argument before entering the method, so the earlier reading is still taken first. They keep their names, their empty parameter lists and their void return, so existing calls compile unchanged. I could leave their bodies alone and only add the method, but then five copies of the comparison would exist, and four would still judge by two readings. One place for the rule is the simpler outcome.

I compare time2 with time1 directly instead of testing the sign of the difference. For ordinary clock readings both are equivalent, but a subtraction can wrap when someone passes an extreme value such as Long.MIN_VALUE, and then a sign test would print the wrong message. The direct comparison keeps the message right even there; only the returned number would wrap. I do not add a range check, because no real clock reading comes near that, and a reading from the future is a legitimate input that means the clock has gone back.

Two comments have to follow. The one on checkClockDirection explains that the two tests each take a new reading, which stops being true, so it now describes the adjacent readings instead. The header comment speaks only of checks that print how readings compare, and it should say that the earlier one may come from the caller. The worked example with 500 and 501 moves to the new method, where it can show the return value too.

A test can pin most of this without controlling the clock. Passing the current time plus an hour should print the travelling line and return a negative number; passing the current time minus an hour should print the forward line and return at least roughly an hour, assuming nobody adjusts the clock meanwhile. The equal case depends on timing, so a test should capture the output and assert that the message matches the sign of the result, whichever it is. For the existing checks, it is enough that each prints exactly one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone helpers with no shared state: seven static greeters that print a fixed line,
- * date getters returning a new Date of the current moment, clock checks that print how
- * System.currentTimeMillis readings compare, a method that throws a wrapped exception, and empty
- * counting loops.
+ * date getters returning a new Date of the current moment, clock checks that print how two
+ * System.currentTimeMillis readings compare, the earlier taken by the check or passed in by the
+ * caller, a method that throws a wrapped exception, and empty counting loops.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -38,29 +38,35 @@
     }
 
     /**
-     * time1 is read once and the two tests each take a new reading, so for readings 500, 501, 501
-     * neither the less-than nor the equal test holds against 500 and the forward message prints.
+     * Checks the clock against a reading taken immediately before, so both readings may well fall
+     * in the same millisecond. Use checkClockSince to cover a longer stretch of time.
      */
     void checkClockDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against time1, an earlier System.currentTimeMillis reading or the getTime
+     * value of a Date. The clock is read once, so the printed line and the result always agree:
+     * for time1 500 and a reading of 501 the forward message prints and 1 is returned.
+     *
+     * @param time1 the earlier reading in milliseconds
+     * @return milliseconds from time1 to now, negative if the clock has gone back
+     */
+    long checkClockSince(long time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return time2 - time1;
     }
 
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date nowDate()	{
         return new Date();
@@ -73,14 +79,7 @@
     }
 
     void verifyClockProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date freshDate()	{
@@ -91,14 +90,7 @@
     }
 
     void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date systemDate()	{
